Video recording can start with no place to record to. If the video surface was never prepared, or was prepared with an empty directory or file name, starting a recording still hands the camera a file built from empty strings and marks the recording as running. The surface should not report ready without a real target, and a recording should not start without one.

Today _preparesurfaceforvideo stores _dir and _filename into _videodir and _videofile. It then completes with True whenever the task is current and _camera.opened holds, whatever those strings contain. _startvideorecording only compares the task with _taskindex. After that it calls _camera.record with new java.io.File(_videodir,_videofile) and sets _recordingvideo to True. The comment there already admits that dir and file may be the empty strings from class_globals if _preparesurfaceforvideo never ran. So the gap is acknowledged but not handled.

Take two examples. With nothing prepared, the file is new File("", ""), which names no file at all, yet _recordingvideo becomes True. With dir "" and file "clip.mp4", java.io.File resolves the child against the default directory, giving "/clip.mp4" on Android. That is a root path the app cannot write. A null _dir or _filename from a caller goes straight into the File constructor as well. Callers test _recordingvideo against False to decide what to do, so a false True here probably misleads them too.

I want one definition of "there is a target", used in both places. I'll add a small private helper that is true only when _videodir and _videofile are both non-null and non-empty. _preparesurfaceforvideo keeps storing both values before the check, as its comment says. Storing an empty name therefore also clears an older target, so a later start cannot silently reuse a stale path. Its result gains the helper as a third condition. A current task and an open camera still give False when there is nowhere to record. _startvideorecording returns early, after the task check, when the helper is false. It neither calls record nor touches _recordingvideo.

I considered throwing from _startvideorecording instead. But no guard in this class throws: the stale task check right above it simply returns "" and does nothing, and callers are written for that. Checking only in _preparesurfaceforvideo would not be enough either. _startvideorecording can run without that sub ever being called, which is exactly the class_globals case. Validating that the directory exists is outside this change: _datatofile does not do it either, and it would add file system work on every call.

Under the new code, dir "/sdcard/x" with file "clip.mp4" and a current, opened task still completes with True and records to /sdcard/x/clip.mp4 as before. Dir "" or file "" makes _preparesurfaceforvideo complete with False, and _startvideorecording does nothing. A test should pin down four things. Start without prepare leaves _recordingvideo False. Prepare with an empty filename yields False even for the current task. A later start after that empty prepare records nothing. A valid prepare and start still set _recordingvideo to True.

@@ -139,11 +139,18 @@
 public Common.ResumableSubWrapper  _preparesurfaceforvideo(final int _task,final String _dir,final String _filename) throws Exception{
 return _wrap(new BA.ResumableSub() {
 public void resume(BA ba, Object[] result) throws Exception{
-// Directory and file name are stored before the task check, whatever the result.
+// Directory and file name are stored before the task check, whatever the result, so an empty or
+// missing name also clears the target of an earlier call.
 _videodir = _dir;
 _videofile = _filename;
-Common.ReturnFromResumableSub(this,(Object)(_task==_taskindex && _camera.opened));
-}});
+// Without both a directory and a file name there is nowhere to record, so the surface is not
+// reported ready even for the current task.
+Common.ReturnFromResumableSub(this,(Object)(_task==_taskindex && _camera.opened && _hasvideotarget()));
+}});
+}
+// True when _videodir and _videofile both hold a non-empty value.
+private boolean  _hasvideotarget() throws Exception{
+return _videodir!=null && _videodir.length()>0 && _videofile!=null && _videofile.length()>0;
 }
 /**
  * Completes with the JPEG bytes of a picture of the preview size.
@@ -180,7 +187,10 @@
 if (_task!=_taskindex) {
 return "";};
 // Dir and file are whatever the last _preparesurfaceforvideo stored, or the empty strings set by
-// class_globals if it never ran.
+// class_globals if it never ran. Without both there is no file to record to: nothing starts and
+// _recordingvideo stays as it was.
+if (!_hasvideotarget()) {
+return "";};
 _camera.record(new java.io.File(_videodir,_videofile));
 _recordingvideo = true;
 return "";
